The photo picker grid has no way to cap how many photos may be picked. Every tap on an unchecked box is passed to the item-check listener as a new selection, so the screen that owns the selection must police a maximum on its own. By then the box is already ticked, and the screen has to untick it itself. I would like the grid to accept an optional maximum. Once that many paths are selected, a further tap should leave the box unchecked, and the host should be told the limit was hit so it can tell the user. Without a limit set, behaviour should stay as it is.

Today the adapter's onClick does one thing. It reads the row position stored on the box. If the path list exists, the listener is set and the position is in range, it forwards the box, the position, the path and checkBox.isChecked() to onItemChecked. A CheckBox toggles itself before its click listener runs, so a tap on an unchecked box arrives already ticked. Nothing in the adapter looks at how many paths are already selected. The only use of selectedPaths is isSelected, which decides the checked state while binding a cell.

This is the gap. A multi-photo picker nearly always has an upper bound, usually set by what the upload or post can carry. The adapter already holds selectedPaths by reference and has everything it needs to count. Leaving the check to the host means the host gets a box that is already visibly ticked and has to reach back into it to untick it. The adapter is where the tap happens, so it is the natural place to refuse it.

I will add an int field, maxSelection, with a public setter and getter. The default is 0, and 0 or anything below means no limit. A default of 0 leaves every current construction unchanged. AlbumActivity builds the adapter with the three-argument constructor and never sets a limit, so it keeps exactly today's behaviour. I prefer a setter to a new constructor argument because the limit is optional. It also matches how the check listener is already attached after construction.

Counting goes into a public getSelectedCount, which returns selectedPaths.size() or 0 when the list is null. An isSelectionFull helper returns true only when maxSelection is positive and the count has reached it. I count selectedPaths as a whole rather than only the paths in this adapter's list. The caller owns that list and may hold selections from another album, and the limit is about the total being submitted. Reading it live on each tap also picks up changes the caller makes between taps, because the list is kept by reference.

In onClick, the range check and the listener check are now separate. The limit applies even when no item-check listener is attached. When the box reports checked, the selection is full and the tapped path is not already in selectedPaths, the adapter calls checkBox.setChecked(false), notifies a limit listener if one is set, and returns without calling onItemChecked. The isSelected guard matters for a list that is briefly out of step. If the path is already selected, the tap does not add anything, so it should pass through as before. Unchecking is never blocked, because the condition requires isChecked() to be true.

Reporting the refusal needs a callback, and I cannot add a method to OnItemCheckListener. AlbumActivity implements that interface, and a new abstract method would stop it compiling. I will instead add a separate OnSelectionLimitListener with one method, onSelectionLimitReached. It receives the box, the position, the path and the limit, so the host can show a message such as "at most 9 photos" without knowing the field. It gets its own setter. Like the existing listener field, it is read on each tap, so it can be set or cleared at any time.

One alternative is to keep forwarding every tap and let the host veto it by returning a boolean from onItemChecked. That would change the existing interface's signature and break the activity. Another is to disable the unchecked boxes once the limit is reached. That would need a notifyDataSetChanged on every selection change, and the adapter cannot see when the host's list changes, so the boxes would go stale. Reverting on tap is local and cheap, and it is always correct at the moment of the tap.

Reverting with setChecked(false) fires the box's change listener, which in getView is a per-cell AlbumCheckListener. That listener calls playScaleAnimation on the box. It probably animates only when the box becomes checked, so the revert should not bounce. This still has to be checked by tapping a box at the limit. Either way the revert is not a click, so it cannot loop back into onClick, and onItemChecked is not called for it.

Take a worked example. With maxSelection at 9, selectedPaths holds nine paths, and the user taps the unchecked box at position 3 whose path is "/sdcard/a.jpg". Under the present lines, onItemChecked receives (box, 3, "/sdcard/a.jpg", true), the box stays ticked, and the host probably adds a tenth path. Under the new lines, isSelectionFull is true because 9 >= 9 and the path is not selected. The box is set back to unchecked, the limit listener receives (box, 3, "/sdcard/a.jpg", 9), and onItemChecked is not called. Now take the same state with a tap on a ticked box at position 5. isChecked() is false, so the limit branch is skipped, and onItemChecked receives false exactly as before. With maxSelection left at 0, isSelectionFull is always false, and every tap takes the old path.

Some edge cases. If selectedPaths is null, the count is 0 and the selection is never full. If the limit is lowered below the current count, existing ticks stay and only new checks are refused. Binding in getView still uses setChecked from isSelected and is not limited, because restoring state is not a user choice. The path passed to both listeners is paths.get(position) as before, not the empty-string substitute used for loading, so a null entry is reported as null just as today.

Two comments need mending. The field comment on the lists says selectedPaths is read only by isSelected, which is no longer true once it is also counted. The setter comment says taps are ignored while the listener is null, but a tap over the limit is now reverted even without a listener. So that comment should say that changes are not reported, which remains accurate. The comment about the box toggling before onClick stays true.

A test should pin down several things. Tapping at the limit leaves the box unchecked, calls the limit listener once with the limit value, and does not call onItemChecked. Unchecking at the limit is forwarded normally. A limit of 0 forwards everything. A path already in selectedPaths is not blocked. getSelectedCount returns 0 for a null list.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Both lists are kept by reference, so changes the caller makes show on the next getView;
-	 * selectedPaths is read only by isSelected to set each box's checked state.
+	 * selectedPaths is read by isSelected to set each box's checked state and by
+	 * getSelectedCount to enforce the selection limit.
 	 */
 	private ArrayList<String> paths;
 	private ArrayList<String> selectedPaths;
@@ -36,6 +37,12 @@
 	 * screenWidth / 4; for example, 1080 px gives 270 px cells.
 	 */
 	private int screenWidth = 720;
+	
+	/**
+	 * Largest number of paths that may be selected at once; 0 or less means no limit. The count
+	 * is taken from selectedPaths, so paths the caller selected elsewhere count as well.
+	 */
+	private int maxSelection = 0;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -146,8 +153,21 @@
 			// A CheckBox toggles itself before its click listener runs, so isChecked() is already
 			// the new state passed on as isSelected.
 			int position = (Integer) checkBox.getTag();
-			if(paths != null && listener != null && position < paths.size()){
-				listener.onItemChecked(checkBox, position, paths.get(position), checkBox.isChecked());
+			if(paths == null || position >= paths.size()){
+				return;
+			}
+			String url = paths.get(position);
+			if(checkBox.isChecked() && isSelectionFull() && !isSelected(url)){
+				// The tap would go over the limit: the box is put back and the row is not reported
+				// as checked. setChecked is not a click, so this does not come back to onClick.
+				checkBox.setChecked(false);
+				if(limitListener != null){
+					limitListener.onSelectionLimitReached(checkBox, position, url, maxSelection);
+				}
+				return;
+			}
+			if(listener != null){
+				listener.onItemChecked(checkBox, position, url, checkBox.isChecked());
 			}
 		}
 	}
@@ -155,11 +175,33 @@
 	private OnItemCheckListener listener;
 	
 	/**
-	 * onClick reads this field on each tap, so it can be set at any time; while it is null, taps
-	 * are ignored.
+	 * onClick reads this field on each tap, so it can be set at any time; while it is null, checked
+	 * changes are not reported.
 	 */
 	public void setOnItemCheckListener(OnItemCheckListener listener){
 		this.listener = listener;
+	}
+	
+	private OnSelectionLimitListener limitListener;
+	
+	/**
+	 * Told when a tap is refused because the selection limit is reached; like the check
+	 * listener, it is read on each tap and may be null.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener){
+		this.limitListener = limitListener;
+	}
+	
+	/**
+	 * Sets the largest number of selected paths; 0 or less removes the limit. Lowering it below
+	 * the current count keeps existing selections and only refuses new ones.
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = maxSelection;
+	}
+	
+	public int getMaxSelection(){
+		return maxSelection;
 	}
 	
 	/**
@@ -180,6 +222,20 @@
 		return isSelected;
 	}
 	
+	/**
+	 * Number of paths in the caller's selected list; a null list counts as none.
+	 */
+	public int getSelectedCount(){
+		return selectedPaths == null ? 0 : selectedPaths.size();
+	}
+	
+	/**
+	 * True only when a limit is set and the selected count has reached it.
+	 */
+	public boolean isSelectionFull(){
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+	
 
 	class ViewHolder{
 		ImageView photoImage;
@@ -203,4 +259,12 @@
 	public interface OnItemCheckListener{
 		public void onItemChecked(CheckBox checkbox, int position, String url, boolean isSelected);
 	}
+	
+	/**
+	 * Gets the box, its row, the path and the limit when a tap is refused; the box has already
+	 * been set back to unchecked.
+	 */
+	public interface OnSelectionLimitListener{
+		public void onSelectionLimitReached(CheckBox checkbox, int position, String url, int maxSelection);
+	}
 }
